After a refresh of the followed-agents list fails, the next load-more goes wrong. It asks for the first page instead of the next one, throws away the rows already loaded, and never ends the load-more it belongs to, so the footer is left waiting. The same unfinished load-more happens when the very first load fails and the user then pulls up.

A failed refresh should leave the list and its position as they were, so load-more carries on with the next page. Every load-more must end as a load-more, whichever page it fetches. A successful refresh still starts the list again from page one.

The trouble comes from pageIndex doing two jobs. It is the page that getAgentList asks for, and it is also how the response handlers decide whether they are finishing a refresh or a load-more. The refresh listener sets it to 1 before the request goes out, and nothing puts the earlier value back if that request fails. The failure branches then call finishRefresh(false) and leave pageIndex at 1, although the rows on screen may cover several pages.

Take a list with 30 agents from two full pages, so pageIndex is 3. The user refreshes, pageIndex becomes 1, and the request fails. The rows stay, which is right, but the next load-more requests page 1. If that returns 15 agents, the handler takes the page-1 branch: it clears the list, calls finishRefresh() and raises pageIndex to 2. The user pulled for more and ends up with 15 rows instead of 30, and finishLoadMore() is never called for the gesture that is actually pending.

The first load has a smaller form of the same fault. If it fails, pageIndex is still 1, and a pull-up from there is a load-more for page 1. Success and failure alike then go to the refresh side, so the footer gets no finishing call. This tells me that restoring the old pageIndex after a failed refresh would not be enough: page 1 can legitimately be fetched by a load-more, so the page number cannot stand in for the gesture.

I therefore want getAgentList to take both facts from its caller: the page to fetch and whether a load-more asked for it. The page decides what happens to the rows, so page 1 replaces the list and later pages extend it. The gesture decides which finishing calls are made, in success and in both failure paths. A refresh and the first load pass page 1 and false; a load-more passes pageIndex and true. pageIndex then means only the page the next load-more will fetch.

That also settles when pageIndex may move. It is assigned only when a page arrives: page + 1 after a full page, and page itself after a short one. The explicit assignment on a short page matters now, because refresh no longer resets the field up front. With pageIndex at 3 and a refresh that returns 6 agents, the value must come back to 1 rather than stay at 3. Deriving it from the requested page is also safer than incrementing. If the first load and a refresh overlap, which the loading dialog probably makes rare, the present code treats the second page-1 response as page 2 and appends duplicates; with the requested page at hand, both simply replace the list.

Going back to the example, the failed refresh now leaves pageIndex at 3 with the 30 rows in place. The next load-more requests page 3. If that returns 6 agents, they are appended to make 36, the footer is finished with no more data, and pageIndex stays 3. For a failed first load followed by a pull-up, the request is still page 1, but success fills the list and ends the load-more, and another failure calls finishLoadMore(false).

I keep the animation calls with the gestures they sit with today, so anim.stop() still runs on a successful load-more and on a failed refresh or first load. A successful refresh does not stop it at present; that is a separate matter and I leave it alone. I also do not try to order a load-more against a refresh that overtakes it. The comments that describe pageIndex as the refresh marker need to follow the new meaning. The screen is opened from the user fragment with a plain intent, so nothing outside is affected.

A test should pin the page requested after a failed refresh from a position beyond page 1, and that the rows survive it. It should also check that a load-more for page 1 gets its finishing call on success, on a non-200 code and on a thrown error, and that a short refresh brings the position back to 1.

@@ -1,7 +1,7 @@
 /*
  * Lists the agents the user follows, fifteen per page, from UserService.getfocusAgent.
  * getAgentList is the single loader used by the first load in initData, by pull-to-refresh and by
- * load-more. It tells a refresh from a load-more by whether pageIndex is 1. After a full page it
+ * load-more. Its caller passes the page and whether a load-more asked for it. After a full page it
  * advances pageIndex so the next load-more fetches the following page, and a short page marks the
  * end. Each request shows a loading dialog until it finishes, and a failure ends the pending
  * refresh or load-more and shows the message.
@@ -55,12 +55,12 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Frame animation from the cloud image. It is started only by pull-to-refresh, and stopped
-     * when a later page loads or when a page-1 request fails.
+     * when a load-more succeeds or when a refresh or the first load fails.
      */
     private AnimationDrawable anim;
     /**
-     * Page the next request will fetch. Refresh resets it to 1, and it goes up by one after each
-     * full page.
+     * Page the next load-more will fetch. It is set only when a page arrives: to the following
+     * page after a full one, and to the same page after a short one.
      */
     private int pageIndex = 1;
     private List<FocusAgentEntity.DataBean> mFocusDataList;
@@ -81,21 +81,20 @@
         rvList.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
-            // Set to 1 so getAgentList takes the page-1 branch and replaces the list.
-            pageIndex = 1;
-            getAgentList();
+            // pageIndex is left alone until page 1 arrives, so a failed refresh keeps the place.
+            getAgentList(1, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more keeps pageIndex as the previous full page left it.
-            getAgentList();
+            getAgentList(pageIndex, true);
         });
         // The first load goes through the same page-1 branch as a refresh, even though the layout
         // was not pulled.
-        getAgentList();
-    }
-
-    private void getAgentList() {
-        RetrofitManager.getInstance().getRetrofit().create(UserService.class).getfocusAgent(pageIndex)
+        getAgentList(1, false);
+    }
+
+    private void getAgentList(int page, boolean loadMore) {
+        RetrofitManager.getInstance().getRetrofit().create(UserService.class).getfocusAgent(page)
                 .compose(RxSchedulers.io_main())
                 .doFinally(() -> hideLoading())
                 .subscribe(new Observer<BaseResponse<FocusAgentEntity>>() {
@@ -108,40 +107,34 @@
                     public void onNext(BaseResponse<FocusAgentEntity> baseResponse) {
                         if (baseResponse.getCode() == 200) {
                             FocusAgentEntity entity = baseResponse.getData();
-                            // pageIndex is still the page just requested at this point, since it
-                            // is raised only inside this branch.
-                            if (pageIndex == 1) {
+                            // fewer than 15 items means this was the last page
+                            boolean lastPage = entity.getData().size() < 15;
+                            if (page == 1) {
                                 mFocusDataList.clear();
                                 mAdapter.setEmptyView(emptyView);
+                            }
+                            // A load-more can also fetch page 1, after a failed first load.
+                            if (!loadMore) {
                                 refreshLayout.finishRefresh();
-                                // fewer than 15 items means this was the last page
-                                if (entity.getData().size() < 15) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    // Example: page 1 returns 15 agents, so pageIndex becomes 2
-                                    // and more data is allowed. Page 2 then returns 6, so
-                                    // load-more is finished with no more data and pageIndex stays
-                                    // 2.
-                                    pageIndex++;
-                                }
+                                refreshLayout.setNoMoreData(lastPage);
                             } else {
                                 anim.stop();
                                 refreshLayout.finishLoadMore();
-                                if (entity.getData().size() < 15) {
+                                if (lastPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
                                 }
                             }
+                            // Example: page 1 returns 15 agents, so pageIndex becomes 2. Page 2
+                            // then returns 6, so pageIndex stays 2.
+                            pageIndex = lastPage ? page : page + 1;
                             // Rows are appended after the clear above, so a page-1 response
                             // replaces the list and later pages extend it.
                             mFocusDataList.addAll(entity.getData());
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // pageIndex is not changed on failure, so the same page is requested
-                            // next time.
-                            if (pageIndex == 1) {
+                            // pageIndex is not changed on failure, so the next load-more goes on
+                            // from the same place.
+                            if (!loadMore) {
                                 anim.stop();
                                 refreshLayout.finishRefresh(false);
                             } else {
@@ -154,7 +147,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Ends the refresh or load-more as a failed response does.
-                        if (pageIndex == 1) {
+                        if (!loadMore) {
                             anim.stop();
                             refreshLayout.finishRefresh(false);
                         } else {
